On the course intro page, a discounted course shows its original price struck through, but never says how much the student saves; they have to subtract the two prices themselves. Show the amount saved in yuan next to the lesson count whenever the original price is displayed. Courses without a discount, and customised courses that show no prices, should keep the plain lesson count.

The original price is written as a yuan sign followed by getOriginal_price(), with the strike-through flag set on its paint, and the line after it fills course_intro_tv_enroll_info with nothing but the lesson count. With a price of 99, an original of 199 and 12 lessons, the student reads a crossed-out ￥199 and "共12课时". The one figure that makes a discount persuasive, the 100 yuan difference, is left for them to work out, although both numbers are already in courseBean at that point.

I put the saving into the lesson count text because that view is filled right here and carries no strike-through. Appending it to course_intro_tv_original would cross the saving out along with the old price, since the flag sits on the paint for the whole view. A separate view would need a layout change for one short phrase. The text does get longer, so it still has to be checked that the layout gives this view enough room on a narrow screen.

The condition should not be a second opinion on what counts as a discount. visable already holds that decision for the original price, so I test it against View.VISIBLE and the two displays cannot drift apart. Pay type 2 needs its own exclusion: its original price is set to GONE near the end of the same method, after the lesson count has been written, so visable alone would let a saving through on a course that shows no prices. Checking getPay_type() where the text is built avoids writing it twice.

The subtraction deserves some care. Plain floating-point arithmetic on prices with decimals can leave stray digits, so I go through BigDecimal and round to two places. Trailing zeros are then stripped, and toPlainString matters because stripping 100.00 gives a value whose ordinary string form is 1E+2. The example above therefore becomes "共12课时，立省￥100", and a price of 99.5 against 199 gives "共12课时，立省￥99.5". If the difference rounds to nothing, the helper returns an empty string and the phrase is left out, because announcing a saving of zero would look silly. The helper takes doubles, which accepts the getters' results whether they are whole numbers or decimals.

Keeping the amount in a static, package-private method means a plain unit test can cover it with no view involved. Such a test should pin 99 against 199 as "100", 99.5 against 199 as "99.5", and equal prices as an empty string. On the fragment itself, the cases worth checking are a discounted course, one whose original price is 0, and a discounted course with pay type 2; the last two must still read exactly "共12课时" for 12 lessons. CourseHomeActivity creates the fragment with the no-argument constructor, and nothing about that needs to change.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,7 +125,14 @@
         // The OR keeps the paint's existing flags and adds strike-through.
         course_intro_tv_original.getPaint().setFlags(course_intro_tv_original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         course_intro_tv_original.setText("￥" + courseBean.getOriginal_price());
-        course_intro_tv_enroll_info.setText("共" + courseBean.getNum() + "课时" );
+        // The saving is named only while the original price shows. Pay type 2 gets its prices
+        // hidden further down, so it names no saving either.
+        String enrollInfo = "共" + courseBean.getNum() + "课时";
+        if( visable==View.VISIBLE && courseBean.getPay_type()!=2 ){
+            String saving = formatSaving( courseBean.getPrice(),courseBean.getOriginal_price() );
+            if( !saving.isEmpty() ) enrollInfo += "，立省￥" + saving;
+        }
+        course_intro_tv_enroll_info.setText( enrollInfo );
         CourseTeacherAdapter teacherAdapter = new CourseTeacherAdapter( activity,courseBean.getTeachers());
         course_intro_rv_teacher.setLayoutManager(new CustomLinearLayoutManager(activity));
         // The teacher list scrolls along with the outer NestedScrollView rather than by itself.
@@ -150,6 +160,20 @@
         }
 
         loadDetailPage();
+    }
+
+    /**
+     * The amount saved against the original price, rounded to two decimals and without trailing
+     * zeros: 99 against 199 gives "100", 99.5 against 199 gives "99.5". Empty when nothing is
+     * saved.
+     */
+    static String formatSaving( double price,double original ){
+        BigDecimal saving = BigDecimal.valueOf(original)
+                .subtract(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP);
+        if( saving.signum()<=0 ) return "";
+        // toPlainString, because stripping 100.00 leaves 1E+2.
+        return saving.stripTrailingZeros().toPlainString();
     }
 
 
